The ODBA range list gives no feedback when it has nothing to show. If the server returns no rows for this direction, if every row is filtered out, or if the fetch fails or returns a non-200 status, the user sees the same blank area. Nothing says whether data is still loading. The only way to retry is a pull-down gesture that many users won't think of. The screen should say whether it is loading, has no entries or failed to load, and a tap on that message should fetch the list again.

Right now the fragment fills the adapter in two places. initData creates an empty adapter and calls requestHttp, and the pull-down listener calls requestHttp again. When the response arrives, httpListener passes a 200 GET body to handleData. handleData clears the rows, keeps only those whose change_index has the sign this fragment's type wants, and notifies the adapter. A non-200 response and onFailed do nothing except call listView.onRefreshComplete(). So the list is blank in three different situations: the first request is still in flight, the request succeeded but nothing survived the filter, or the request failed. The user has no way to tell these apart.

The two instances are created with 0 and 1 for the up and down lists. For either one an empty result is realistic: the server may return an empty array, or every returned row may have the wrong sign or a change_index of exactly 0, which handleData never adds. A network failure on first open looks the same. The only retry path is the pull-to-refresh gesture. It works, but nothing on an empty screen invites it.

I want a single hint view that the list shows whenever it has no rows. Its text reflects the last thing that happened to the list fetch, and a tap on it fetches again. This keeps the feature inside the fragment's own job of loading and showing the list, and it needs no new layout resource. I build the hint in code as a centred TextView and hand it to listView.setEmptyView. The pull-to-refresh wrapper probably extends the handmark adapter-view base, which accepts an empty view, places it over the list and toggles its visibility against the adapter's count. That means I don't have to track visibility myself. All I manage is the text.

I considered a Toast on failure instead. A Toast disappears and gives the user nothing to tap. It also says nothing about the "no entries" case, which is the more common blank screen here. I also considered adding a view to the layout resource. That would spread the change beyond this class and tie it to a layout other screens may share, so a programmatic TextView is the smaller step. I build it with mView.getContext(), since mView has just been inflated at that point and always has a context, while the fragment's activity field is first used later in initData.

There are three texts: loading, no data, and failed. I keep them as private constants next to the other fields and write them in Chinese, like the existing field comment. requestHttp sets the loading text every time it runs, alongside the last-updated label it already stamps. That covers the first fetch from initData, every pull-down and every tap on the hint. A small private helper, showEmptyText, sets the text. There is no null check in it: emptyView is created in initView, which must already have run because requestHttp uses listView from the same method.

After a successful parse, handleData sets the no-data text right after notifyDataSetChanged, whether or not rows were added. When rows exist the hint is hidden, so the text doesn't matter. When the filter left nothing, the hint now says so. The catch block in handleData sets the failed text too, because a body that isn't a JSON array is a failure from the user's point of view. The existing comment still holds there: a failure partway through the loop leaves the rows added so far and does not notify the adapter. I leave that behaviour as it is. Whether the hint is visible in that case depends on what the adapter last reported, and changing that is a separate question.

In httpListener I split the nested condition so every path that doesn't reach handleData sets the failed text. That covers a non-200 status and a 200 on a HEAD request. The HEAD case can't really happen, since requestHttp always builds GET, but leaving it would leave the hint stuck on the loading text. onFailed sets the failed text as well. The comment above the condition now says that non-200 and HEAD responses also mark the hint as failed. The rest of that comment stays true: current rows are kept and onRefreshComplete still runs in every case.

If the hint can trigger a fetch, repeated taps could queue several identical list requests, because each requestHttp overwrites the shared request field and adds a new one. So I add a boolean loading flag. requestHttp sets it to true, and both httpListener callbacks set it back to false before onRefreshComplete. The hint's click listener calls requestHttp only when loading is false. The pull-down listener stays as it is, so pull-to-refresh behaves exactly as it does today. The flag is only for the list fetch. getDeviceInfo also writes the shared request field, but it uses httpDeviceListener and never touches loading, so a row click neither blocks nor unblocks the hint.

One edge case: if a list request is dropped without either callback running, for example cancelled when the fragment goes away, loading would stay true and taps on the hint would be ignored. Pull-down would still work because it doesn't check the flag. If the fragment is gone, the hint is gone too, so in practice this should not matter. Still, it belongs in the test notes.

Here is an example. The type-1 fragment opens, and the down endpoint returns a 200 body of an array whose only element has change_index 3. Today handleData skips it because type 1 only keeps negative values, notifies the adapter, and the list stays blank with no explanation. With the new code the hint first shows the loading text while the request runs. handleData then sets the no-data text, and since the adapter is empty the user sees "暂无数据，点击刷新". A tap sends the fetch again.

Second example: the type-0 fragment opens and the server answers with status 500. Today onSucceed skips handleData because the code isn't 200, calls onRefreshComplete, and the screen stays empty. With the new code the else branch sets "加载失败，点击重试" and loading goes back to false. A tap switches the text back to the loading text and fires a new request to the up endpoint. If that one returns rows, they fill the list and the hint disappears.

Nothing a caller relies on changes. newInstance keeps its single int parameter, so the existing newInstance(0) and newInstance(1) calls behave as before. Endpoints, headers, filtering by change_index, the device lookup and the choice of map activity are all untouched. When rows arrive the list looks exactly as it did, because the hint only appears while the adapter is empty. Imports for Gravity and TextView are the only other additions.

A test should check four things. The hint shows the loading text immediately after initData. It shows the no-data text after a 200 response whose rows are all filtered out, including a row with change_index 0. It shows the failed text after onFailed, after a non-200 response and after an unparsable body. A tap during a running fetch does not issue a second request, while a tap after completion does. It should also check that a successful response with matching rows hides the hint and that pull-down still refreshes while a hint-triggered fetch is in flight.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivoro.cattle.R;
 import com.brivoro.cattle.app.CamelApp;
@@ -53,6 +55,19 @@
     private Request<String> request = null;
     private ArrayList<ODBARange> arrays;
     int type = -1;//0最大，1最小
+    /**
+     * Shown by the list whenever it has no rows; its text says whether a fetch is running, the last
+     * fetch failed, or nothing was left to show for this direction. Tapping it fetches again.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment requestHttp sends the list fetch until its listener runs, so a tap on the
+     * empty hint does not queue a second fetch.
+     */
+    private boolean loading = false;
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无数据，点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
 
 
 
@@ -77,6 +92,20 @@
                 requestHttp();
             }
         });
+        emptyView = new TextView(mView.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a list fetch is already running; its listener updates the text.
+                if (!loading) {
+                    requestHttp();
+                }
+            }
+        });
+        // The pull-to-refresh wrapper hosts the hint and shows it only while the adapter is empty.
+        listView.setEmptyView(emptyView);
         return mView;
     }
 
@@ -125,6 +154,8 @@
         // Stamps the pull header with the current time on each fetch, including the first one from
         // initData.
         listView.getLoadingLayoutProxy().setLastUpdatedLabel(DateTimeUtils.getListTime());
+        loading = true;
+        showEmptyText(EMPTY_TEXT_LOADING);
         // Only 0 uses the up endpoint; any other value, including 1, uses the down endpoint.
         if (type == 0) {
             request = NoHttp.createStringRequest(HttpServer.GetOdbaRangeMoreUp(), RequestMethod.GET);
@@ -142,19 +173,26 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             int responseCode = response.getHeaders().getResponseCode();
-            // A non-200 or HEAD response keeps the current rows; the refresh animation ends in
-            // every case.
+            // A non-200 or HEAD response keeps the current rows and marks the empty hint as failed;
+            // the refresh animation ends in every case.
             if (responseCode == 200) {
                 if (RequestMethod.HEAD != response.request().getRequestMethod()) {
                     String jsonStr = response.get();
                     handleData(jsonStr);
-                }
-            }
+                } else {
+                    showEmptyText(EMPTY_TEXT_FAILED);
+                }
+            } else {
+                showEmptyText(EMPTY_TEXT_FAILED);
+            }
+            loading = false;
             listView.onRefreshComplete();
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            showEmptyText(EMPTY_TEXT_FAILED);
+            loading = false;
             listView.onRefreshComplete();
         }
     };
@@ -187,10 +225,20 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            showEmptyText(EMPTY_TEXT_NO_DATA);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showEmptyText(EMPTY_TEXT_FAILED);
+        }
+
+    }
+
+    /**
+     * Updates the hint shown in place of the list. The text is visible only while the adapter has
+     * no rows, so setting it while rows are present has no visible effect until the list empties.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
     }
 
     private HttpListener<String> httpDeviceListener = new HttpListener<String>() {
